The launcher can only be driven with the mouse. Someone who opens it just to start the game has to aim for the Play button every time, and the about dialog also needs a click on a small round icon. Pressing Enter anywhere in the launcher window should start the game, and F1 should open the about dialog. Both should behave exactly as the matching button does.

Right now the panel sends every command through its own actionPerformed. A click on play calls model.doPlay() and then, if SystemTray.isSupported(), disposes OWLauncher.FRAME; otherwise it sets the frame to Frame.ICONIFIED. A click on about shows the lazily built dialog from getAboutDialog(). Apart from the tray menu's getters, the only way into any of this is an ActionEvent from the buttons themselves, because the panel registers no key bindings. With the usual look and feel a focused button reacts to Space, not Enter. So pressing Enter in the launcher today does nothing, and F1 does nothing either.

I want the shortcuts to reach the existing branches instead of copying them. The shortcut actions therefore build an ActionEvent whose source is the play or about button and hand it to CenterPanel.this.actionPerformed. That keeps the tray-or-minimize decision and the shared dialog instance in one place, and the tray menu keeps using the same getters. I could call doClick on the buttons instead, but play is an XButton and about is an XRondButton, and nothing in this class relies on their AbstractButton behaviour. A plain ActionEvent relies only on the equals checks that actionPerformed already makes.

The bindings go in the input map for JComponent.WHEN_IN_FOCUSED_WINDOW, not the default WHEN_FOCUSED map. The panel itself almost never holds focus, and the shortcuts should work whichever child has it. One caveat: Swing handles a focused component's own WHEN_FOCUSED bindings first. If a child panel such as NewsPanel probably contains a text component that binds Enter, Enter typed there stays with that field. That is the behaviour I want. The new code needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke, plus anonymous AbstractAction subclasses, each with a serialVersionUID to match the class's style.

Take Enter pressed on a tray-capable system. Today nothing happens. With the bindings, the "play" action fires, actionPerformed sees a source equal to play, and it calls model.doPlay() and then OWLauncher.FRAME.dispose(). Holding Enter cannot start a second launch, because after the dispose the window has no focus and no further key events reach the panel. Without a tray the frame is iconified instead, so it loses focus and the same holds. F1 today also does nothing. With the bindings it runs getAboutDialog().setVisible(true), so the first press creates the AboutDialog and a later press, or the tray entry, shows that same instance. Settings keeps mouse-only access because no common key has that meaning, and the shared toolTip label is untouched.

A test should put the panel in a frame and dispatch a KeyEvent for VK_ENTER to a focused child. It should check that the model's doPlay runs exactly once, using a stub OWModel. It should also check that VK_F1 makes the dialog returned by getAboutDialog() visible, and that a second F1 returns the same instance.

@@ -16,13 +16,17 @@
 import java.awt.SystemTray;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import main.OWLauncher;
 import main.core.OWModel;
@@ -87,6 +91,29 @@
 		about.addMouseMotionListener(this);
 
 		add(about);
+
+		// Keyboard shortcuts, active whenever the launcher window has focus: Enter starts the game
+		// and F1 opens the about dialog, going through actionPerformed exactly like a button click.
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "play");
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), "about");
+
+		getActionMap().put("play", new AbstractAction() {
+			private static final long serialVersionUID = 4839201746512093387L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				CenterPanel.this.actionPerformed(new ActionEvent(play, ActionEvent.ACTION_PERFORMED, "play"));
+			}
+		});
+
+		getActionMap().put("about", new AbstractAction() {
+			private static final long serialVersionUID = -2374519860347712205L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				CenterPanel.this.actionPerformed(new ActionEvent(about, ActionEvent.ACTION_PERFORMED, "about"));
+			}
+		});
 	}
 
 	@Override
